Four client preferences have a value key but no shared key for their lock state: mail item status, mail auto-delete, appointment alarm minutes and the manual purge prompt. Closely related settings do have one. Code that records or reads a lock for these four has to make up its own text, and two places can disagree. Each needs an agreed lock-state key that follows the existing wording, with all current keys unchanged.

These constants are the agreed spelling of preference names, and a lockable preference has two of them: one for the value and one for the lock state. In the mail status block, PREF_MAIL_RTN_OPEN has its partner, but PREF_MAIL_ITEM_STATUS and PREF_MAIL_AUTO_DELETE do not. Further down, PREF_APPT_ALARM_SET and PREF_ENABLE_SMART_PURGE are paired, while PREF_APPT_ALARM_LEN and PREF_PURGE_PROMPT_MANUAL stand alone. The comments even record these gaps. Nothing fails to compile, so the defect is quiet: whoever needs the lock for one of these four has no name to refer to and must write a literal.

That is risky because the wording is not uniform. For most keys with E_ text the partner appends " Lock State", but for the "Preference" style the last word is replaced. Someone who appends blindly to PREF_APPT_ALARM_LEN gets "Appointment Alarm Minutes Preference Lock State", while someone who copies PREF_APPT_ALARM_SET_LOCK_STATE arrives at "Appointment Alarm Minutes Lock State". If one writes and the other reads, the lock is probably just not found. With a declared constant both sides use the second text. For mail status the agreed text becomes "E_MAIL_STATUS_INFO Lock State", where today there is only "E_MAIL_STATUS_INFO" and no partner at all.

I could let the alarm minutes share the lock of the alarm switch, and the manual prompt share that of smart purge. I decide against it, because an administrator may want to force an alarm on and still leave its length to the user, and one shared key cannot express that. I also don't want a helper that derives the lock text from the value text: it would need to know both conventions, and this interface only declares constants. Four more literals in the neighbouring style are the smallest thing that settles the spelling.

The existing keys keep their exact text, since stored preferences may depend on it. FDocConst extends FDocPrefIDs, so the additional names become available through it without any work there. It also extends FDocAttrIDs, and I still have to check that none of the four names is declared there too, because an inherited duplicate becomes ambiguous as soon as someone refers to it. It is also worth searching the rest of the program for handwritten lock texts for these settings; any that exist should move to the constants. Declaring a key does not make a screen or a client honour a lock, so that remains for the code that uses it.

The three comments that describe the missing partners become false and have to say what holds now, including which of the two conventions applies. A test should pin the four literal texts, because the text is the identifier. It should also check that each one differs from its value key and from the lock key of the related setting, so that a copied line with a forgotten change is caught.

@@ -237,10 +237,13 @@
   // mail status/return options...
   public static final String PREF_MAIL_ITEM_STATUS = "E_MAIL_STATUS_INFO";
   /**
-   * Mail status and auto-delete have no lock key, while both mail return keys below do. The
-   * appointment, task and note blocks that follow also pair their status key with a lock key.
-   */
+   * Every key in this block has a lock partner built by appending " Lock State" to the E_ text, as
+   * in the appointment, task and note blocks that follow. Each setting has its own lock key, so a
+   * lock recorded for mail status says nothing about auto-delete or the return options.
+   */
+  public static final String PREF_MAIL_ITEM_STATUS_LOCK_STATE = "E_MAIL_STATUS_INFO Lock State";
   public static final String PREF_MAIL_AUTO_DELETE = "E_MAIL_AUTO_DELETE";
+  public static final String PREF_MAIL_AUTO_DELETE_LOCK_STATE = "E_MAIL_AUTO_DELETE Lock State";
   public static final String PREF_MAIL_RTN_OPEN = "E_MAIL_RETURN_OPEN";
   public static final String PREF_MAIL_RTN_OPEN_LOCK_STATE = "E_MAIL_RETURN_OPEN Lock State";
   public static final String PREF_MAIL_RTN_DELETE = "E_MAIL_RETURN_DELETE";
@@ -342,16 +345,21 @@
   public static final String PREF_APPT_ALARM_SET_LOCK_STATE = "Appointment Alarm Set Lock State";
 
   /**
-   * This key has no lock-state partner. Its int ID, E_APPT_ALARM_MINUTES, is 33000 + 86 = 33086.
+   * The int ID of this key, E_APPT_ALARM_MINUTES, is 33000 + 86 = 33086. The alarm length is
+   * locked separately from the alarm switch above, so an alarm can be forced on while its length
+   * stays open. The lock text replaces the word Preference rather than appending to it.
    */
   public static final String PREF_APPT_ALARM_LEN = "Appointment Alarm Minutes Preference";
+  public static final String PREF_APPT_ALARM_LEN_LOCK_STATE = "Appointment Alarm Minutes Lock State";
   
   public static final String PREF_ENABLE_SMART_PURGE = "E_ENABLE_SMART_PURGE";
   public static final String PREF_ENABLE_SMART_PURGE_LOCK_STATE = "E_ENABLE_SMART_PURGE Lock State";
   /**
-   * There is no lock key for the manual purge prompt, although smart purge above has one.
+   * The manual purge prompt has its own lock key, separate from the smart purge one above. Both
+   * append " Lock State" to the E_ text.
    */
   public static final String PREF_PURGE_PROMPT_MANUAL = "E_PURGE_PROMPT_MANUAL";
+  public static final String PREF_PURGE_PROMPT_MANUAL_LOCK_STATE = "E_PURGE_PROMPT_MANUAL Lock State";
   
   public static final String PREF_SIGNATURE_REQUIRED = "E_SIGNATURE_REQUIRED";
   public static final String PREF_SIGNATURE_REQUIRED_LOCK_STATE = "E_SIGNATURE_REQUIRED Lock State";
